When the match screen is opened from a Firebase notification, it looks up the existing chat with an asynchronous Firebase query. If the user taps send before that query answers, the screen simply closes. The user lands back where they came from, and the chat they asked for never opens, even though it exists and arrives a moment later. Tapping send during the lookup should wait for the answer and then open the chat. The screen should close only once the lookup has finished without finding a dialog. Presses made after the lookup has ended, or when the dialog is already known, should behave as they do now.

On the two JSON extras, initUI first asks the local Db for a dialog with the other user. If none is cached, it calls getDialogFromFirebase with the key "other,own". That method attaches a ChildEventListener to a Chats query ordered by participant_ids, and onChildAdded fills mChatDialog and particpantId whenever a match arrives. Nothing records whether the query has answered yet. mChatDialog is simply null until the first onChildAdded, and it stays null forever if no chat matches.

The send branch of onTouch cannot tell these situations apart. On ACTION_DOWN with a connection, it opens ChatActivity if mChatDialog is non-null. Otherwise it calls finish(). The comment above it even says so: when the Firebase query has not returned, the screen just closes. A user who taps send quickly, which the zoom-in chain invites as soon as txtSend appears, is dropped out of the screen. Yet the chat they wanted is usually about to arrive.

Two separate questions are folded into one null check: "is a dialog known?" and "is the lookup still running?". To answer the second, I need a signal that the query has delivered everything it has. The Firebase client provides one. For a given query, the value event is raised only after the child events for the data it covers. So a single-value listener added to mChatQuery right after the child listener fires once all existing matches have gone through onChildAdded. It fires even when there are no matches, with an empty snapshot. That lets me keep the existing ChildEventListener exactly as it is and add a one-shot ValueEventListener beside it. I only need a new import for ValueEventListener, from the Firebase database package the file already uses.

I considered a timer instead, a Handler posting a "give up" after some delay. The file already uses Handler for animation delays. But any fixed delay is either too short on a slow connection or needlessly long on a fast one, and it can still close the screen while a matching chat is in flight. I also considered holding the press until onChildAdded alone fires. That never happens when no chat matches, so the press would hang forever. The value event is the one signal that is both timely and conclusive.

The state needs three fields next to mChatListener: the ValueEventListener reference, so onDestroy can detach it; a flag saying a lookup is in progress; and a flag saying a send press is waiting. getDialogFromFirebase sets the in-progress flag before building mChatQuery. The value listener's onDataChange and onCancelled both call a small method that clears the in-progress flag, drops the listener reference, and, if a press is waiting and mChatDialog is still null, clears the waiting flag and calls finish(). A cancelled query is treated like an empty one, because that is what the user would get today from an immediate press.

The code that builds the chat Intent currently sits inline in onTouch. It now has two callers: the immediate press and the late arrival in onChildAdded. So I move it into a private openChat method. The method clears the waiting flag first, then does exactly what the inline code did. It puts dialog_id from getChat_dialog_id and name from getName().get(particpantId), starts ChatActivity, applies the slide_in_left and slide_out_left transition, and finishes. onTouch keeps setting the stroke background before calling it, so the immediate path looks and behaves as before and still returns true.

In onChildAdded, the new check goes after the loop that sets particpantId, because openChat reads particpantId for the name lookup. The check opens the chat only if a press is waiting and the activity is not already finishing. The isFinishing condition matters for one case. A user could tap send, which starts waiting, and then tap keep. Keep calls finish() and possibly starts LandingActivity, and a chat popping up afterwards would be wrong. onDestroy detaches both listeners, but callbacks can still land between finish() and onDestroy. If several matches are delivered, only the first one opens the chat, because openChat clears the waiting flag before doing anything else.

The touch handling changes only where mChatDialog is null on ACTION_DOWN. If a lookup is in progress, the press sets the stroke background, marks itself as waiting, and returns true. If no lookup is in progress, it still calls finish() and falls through to return false, exactly as today. This covers the register paths with their synchronous dialog, the local-Db hit, and a lookup that has already answered empty. ACTION_UP normally restores the fill background. While a press is waiting I leave the stroke in place, so the button visibly stays pressed until the chat opens or the screen closes. Repeated presses while waiting just set the same flag again.

onChildRemoved still sets mChatDialog to null. Its comment says that makes the send button close the screen instead of opening a chat. That now holds only once the lookup has ended; during the lookup a press would wait. I reword the comment to match. I also rewrite the comment above the send branch, which would otherwise describe the old close-immediately behaviour. The class header and the initUI note about mChatDialog possibly being null when setData runs remain true and stay.

onDestroy already removes mChatListener from mChatQuery when it is non-null. I add the same removal for the ValueEventListener reference. That reference is assigned only inside getDialogFromFirebase after mChatQuery exists, and it is nulled once the event has fired. So a non-null value implies a live query and an unfired listener. The onDestroy comment gains a sentence about this.

Consider an example. User B opens the screen from firebaseMatchData with other_user_id A. The local Db is empty, so the query key is "A,B", and B taps send 1200 ms later, before Firebase answers. Today mChatDialog is null, so finish() runs and B sees no chat. With the new lines, the press waits with the stroke background. Then onChildAdded delivers the dialog whose participant_ids is "A,B". particpantId becomes A and openChat starts ChatActivity with that dialog's id and nameMap[A] as the name. In a second example, no Chats node matches "A,B". Today the press closes at once. Now the press waits until the empty value event arrives, and the screen closes then. The outcome is the same, only later by the time of one round trip.

Nothing a caller passes changes. LandingFragment still starts the activity with the same extras, and the register paths never enter getDialogFromFirebase, so they never wait. A test should pin down several cases on a JSON extra with an empty local Db. First, a send press before any callback must not finish the activity. Second, a following onChildAdded must start ChatActivity with the expected dialog_id and name. Third, a value event with no child must finish it. Fourth, a press after the value event must finish immediately. Finally, a keep press while waiting must not be followed by a chat opening.

@@ -43,6 +43,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
@@ -144,6 +145,12 @@
     private ChatDialogModel mChatDialog;
     /*Chat child listener started for the current chat dialog*/
     private ChildEventListener mChatListener;
+    /*One-shot listener that reports when the Firebase lookup has delivered all of its matches*/
+    private ValueEventListener mLookupListener;
+    /*True from the start of the Firebase lookup until all of its matches have been delivered*/
+    private boolean mLookupPending;
+    /*True while a send press made during the lookup is waiting for its outcome*/
+    private boolean mSendPending;
     /**
      * Created in onCreateStuff; it must exist before initUI reaches getDialogFromLocalDb or
      * regitserChatDialog, since both call into it.
@@ -377,6 +384,7 @@
     private void getDialogFromFirebase(String participantsKey) {
         // Matches Chats children whose participant_ids equals the key exactly, so the order of the
         // two ids matters.
+        mLookupPending = true;
         mChatQuery = mChatRefrence.child("Chats").orderByChild("participant_ids").equalTo(participantsKey);
         // The listener is kept so onDestroy can detach it. Until then, later additions or removals
         // under the query keep updating mChatDialog.
@@ -396,6 +404,11 @@
                         particpantId = split[i];
                     }
                 }
+                // A send press that arrived before this match opens the chat now, unless the
+                // screen is already closing.
+                if (mSendPending && !isFinishing()) {
+                    openChat();
+                }
             }
 
             @Override
@@ -406,7 +419,7 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // Clearing the dialog makes the send button close the screen instead of opening a
-                // chat.
+                // chat once the lookup has ended.
                 mChatDialog = null;
             }
 
@@ -420,6 +433,33 @@
 
             }
         });
+        // Firebase raises a query's value event after its initial child events, so this marks the
+        // point where every existing match has already reached onChildAdded.
+        mLookupListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                finishLookup();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishLookup();
+            }
+        };
+        mChatQuery.addListenerForSingleValueEvent(mLookupListener);
+    }
+
+    /**
+     * Ends the pending Firebase lookup. A send press that is still waiting then closes the screen,
+     * as an immediate press does when no dialog exists.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        mLookupListener = null;
+        if (mSendPending && mChatDialog == null) {
+            mSendPending = false;
+            finish();
+        }
     }
 
 
@@ -656,25 +696,26 @@
                 if (new Connection_Detector(mContext).isConnectingToInternet()) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         // The chat opens on press, not release. On the JSON paths mChatDialog can
-                        // still be null if the Firebase query has not returned, and then the
-                        // screen just closes.
+                        // still be null while the Firebase query has not returned; the press then
+                        // waits for the lookup, and the screen closes only if no dialog turns up.
                         if (mChatDialog != null) {
                             txtSend.setBackgroundResource(R.drawable.btn_stroke);
-                            Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                            chatIntent.putExtra("dialog_id", mChatDialog.getChat_dialog_id());
-                            // The display name is looked up in the dialog's name map by
-                            // particpantId, the other user's id.
-                            chatIntent.putExtra("name", mChatDialog.getName().get(particpantId));
-                            mContext.startActivity(chatIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                            finish();
+                            openChat();
+                            return true;
+                        }
+                        if (mLookupPending) {
+                            // The stroke background stays while the press waits.
+                            txtSend.setBackgroundResource(R.drawable.btn_stroke);
+                            mSendPending = true;
                             return true;
                         }
                         finish();
                     }
                     else if(event.getAction() == MotionEvent.ACTION_UP){
-                        // Release only restores the fill background.
-                        txtSend.setBackgroundResource(R.drawable.btn_fill);
+                        // Release only restores the fill background, unless a press is waiting.
+                        if (!mSendPending) {
+                            txtSend.setBackgroundResource(R.drawable.btn_fill);
+                        }
                         return true;
                     }
                 } else {
@@ -683,6 +724,21 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens ChatActivity for mChatDialog and closes this screen.
+     */
+    private void openChat() {
+        mSendPending = false;
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        chatIntent.putExtra("dialog_id", mChatDialog.getChat_dialog_id());
+        // The display name is looked up in the dialog's name map by particpantId, the other
+        // user's id.
+        chatIntent.putExtra("name", mChatDialog.getName().get(particpantId));
+        mContext.startActivity(chatIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     /**
@@ -899,9 +955,13 @@
     protected void onDestroy() {
         // mChatListener is assigned only right after mChatQuery in getDialogFromFirebase, so a
         // non-null listener means the query is set. On the register paths neither exists and
-        // nothing is removed.
+        // nothing is removed. mLookupListener is likewise set only after mChatQuery and is
+        // cleared once it has fired, so a non-null value is a lookup still waiting on the query.
         if (mChatRefrence != null && mChatListener != null) {
             mChatQuery.removeEventListener(mChatListener);
+        }
+        if (mLookupListener != null) {
+            mChatQuery.removeEventListener(mLookupListener);
         }
         super.onDestroy();
     }
